The story screen's fragment can hand out the wrong context. If it is detached and attached again to a different host, its context still wraps the first host, so anything that asks the fragment for a context gets one belonging to a screen it has left. If its legacy context is asked for before the first attach, the wrapper over nothing sticks, even once a host exists. After any attach, both context getters should answer for the current host. The wrapper should stay the same object while the host does, and detached behaviour should not change.

The fragment does not give callers the raw host context. It gives them a LocaleContextWrapper, kept in wrappedContext. Today getLegacyContext builds that wrapper when the field is null and returns whatever is in the field from then on. The comment there says so openly: later calls return the same wrapper even if the base context has changed since. So the wrapper's lifetime is that of the fragment instance, while the thing it wraps only lives as long as one attachment.

Those two lifetimes are not the same in this class. onAttach(Context) is written for an instance that is attached more than once, since it builds the peer only when peer is null and keeps the existing one on later attaches. Keeping the peer is deliberate. Keeping the wrapper is a side effect of a null check that never asks which context the wrapper was made from.

getContext has the same fault, because it only uses super.getContext() to decide between null and getLegacyContext(). Take a fragment attached to host A, read once, detached, then attached to host B. With the present lines super.getContext() gives B, the null test passes, and getLegacyContext returns the wrapper over A. With the new lines getContext reads B, sees that it is not the base the wrapper was built from, builds a wrapper over B and returns that one on every read until the base changes again.

The second case needs no reattachment at all. If getLegacyContext is called before the first attach, super.getContext() is null, and the present code stores a LocaleContextWrapper over null. The field is now set, so after the fragment attaches to A, both getters return that empty wrapper for good. The field's own comment claims the wrapper comes from the first non-null base context, which the code does not enforce. Under the new lines the early call still yields a wrapper over null, but the recorded base is null as well, so the first read with A in place replaces it.

The fix is to remember the base next to the wrapper. A new field, wrappedBase, holds the context that wrappedContext was built over, and a private method, wrapperFor, makes the one decision: build when there is no wrapper yet, or when the given base is non-null and differs from the recorded one. Both getters go through it, so they cannot disagree. I compare by identity because the question is whether this is the same host object, not whether two contexts look alike. The two fields are assigned after the constructor returns, so a constructor that throws leaves the previous pair intact.

The obvious alternative is to set wrappedContext to null in onAttach(Context). I prefer not to, because the timing is awkward. Clearing it before super.onAttach(context) lets a read that happens too early put a stale or empty wrapper straight back, and clearing it afterwards leaves a window in which code run by super.onAttach still sees the old one. It would also replace the wrapper when the fragment returns to the same host, which is needless. Checking on read has no such window, so onAttach only needs its comment to say why the wrapper is not reset beside the peer. Dropping the field and wrapping on every call would also be correct, but callers would then get a different object each time within one attachment.

Detached behaviour needs care, because a null base must not count as a change. After a detach, getContext still returns null, as it does now. getLegacyContext still returns the last wrapper, since the null base fails the first half of the comparison. Repeated calls before any attach also keep returning one object, because wrappedContext is then non-null and the base is still null. Someone who holds on to a context from an earlier attachment keeps the old object; only a fresh read gives the new one.

Nothing changes for code that creates the fragment. The activity peer constructs it with the no-argument constructor, and both getters keep their signatures and the deprecation mark. Three comments have to move with the code: the one on wrappedContext, the one inside getLegacyContext, and the class description, which I extend with what the two getters promise.

One assumption still has to be checked in the base class: that super.getContext() reports the new host after a second attach, and probably returns the same object for the whole of one attachment. If it returned a fresh object on each call, the result would still be right, but the wrapper would be rebuilt on each read.

A test should pin four things. Attach to A, read, detach, attach to B, and the context returned wraps B from both getters. Call getLegacyContext before attaching, then attach to A, and getContext wraps A. Two reads during one attachment return the same object. After a detach, getContext is null while getLegacyContext returns the wrapper it returned before.

@@ -7,7 +7,9 @@
  * SmartWrapLambda share the peer's isFinishing flag, so a card click is logged at most once
  * between a start and the next pause or close. Most lifecycle methods run inside a trace; when the
  * body throws, the trace is still closed, and any failure from closing is added as suppressed
- * before the original is rethrown.
+ * before the original is rethrown. getContext and getLegacyContext hand out a locale wrapper over
+ * the host context; the wrapper follows the host, so an instance that is detached and then attached
+ * to another host stops answering with the context of the first.
  */
 package unnamed;
 
@@ -35,9 +37,16 @@
      */
     private boolean destroyed;
     /**
-     * Built lazily by getLegacyContext from the first non-null base context and reused afterward.
+     * Built lazily by wrapperFor and reused for as long as the base context stays the same; a
+     * different non-null base replaces it, while a null base leaves it in place.
      */
     private Context wrappedContext;
+    /**
+     * The base context that wrappedContext was built over. It is null while there is no wrapper, and
+     * also when the wrapper was asked for before the first attach, so that the first real base
+     * replaces that wrapper.
+     */
+    private Context wrappedBase;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,10 +126,21 @@
     @Override
     @Deprecated
     public final Context getLegacyContext() {
-        // Created once; later calls return the same wrapper even if the base context has changed
-        // since.
-        if (wrappedContext == null) {
-            wrappedContext = new LocaleContextWrapper(this, super.getContext());
+        // The base is null while detached; the last wrapper, if there is one, is returned then.
+        return wrapperFor(super.getContext());
+    }
+
+    /**
+     * Returns the locale wrapper for the given base context, building a new one only when none
+     * exists yet or when the fragment has moved to a different base since the last one was built.
+     */
+    private Context wrapperFor(Context base) {
+        // Compared by identity: what matters is whether this is still the same host object. A null
+        // base means detached, which is no reason to drop the wrapper.
+        boolean baseChanged = base != null && base != wrappedBase;
+        if (wrappedContext == null || baseChanged) {
+            wrappedContext = new LocaleContextWrapper(this, base);
+            wrappedBase = base;
         }
         return wrappedContext;
     }
@@ -209,7 +229,9 @@
                 throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
             }
             super.onAttach(context);
-            // The peer is built only on the first attach; later attaches keep the existing one.
+            // The peer is built only on the first attach; later attaches keep the existing one. The
+            // locale wrapper is not kept that way: wrapperFor replaces it on the first read after
+            // the base context has changed, so nothing has to be reset here.
             if (peer == null) {
                 RouteDefinition route = (RouteDefinition) AndroidUtils.getEntryPoint(this, RouteDefinition.class);
                 TraceSection section = Tracing.beginSection(409, SmartWrapFragment.class, "CreatePeer");
@@ -241,9 +263,10 @@
 
     @Override
     public final Context getContext() {
-        // Returns null while detached; otherwise callers get the locale wrapper rather than the
-        // raw host context.
-        return super.getContext() == null ? null : getLegacyContext();
+        // Returns null while detached; otherwise callers get the locale wrapper over the current
+        // host rather than the raw host context.
+        Context base = super.getContext();
+        return base == null ? null : wrapperFor(base);
     }
 
     @Override
